A remark accepts a task ID, but the ID can only be read back by fetching the whole task, which is null when none is set. Let callers read the stored ID directly and ask whether a remark has a task at all, so that remarks without one are easy to handle. Existing behaviour stays the same.

The remark holds its task as a plain long that starts at 0, and 0 stands for "no task". The only reader in this part of the class is getTask, which returns a Task or null. Anyone who wants just the number has to get the Task and ask it for its ID. RemarkElement does exactly that with remark.getTask().getID(), which throws a NullPointerException for a remark whose task ID is 0.

I want two small readers beside getTask: getTaskID, which hands back the stored long, and hasTask, which says whether it differs from 0. Returning a Long that is null for "no task" would only move the null problem to another type, and the class already treats 0 as the marker. Making getTask return some placeholder Task would change what present callers get, so I leave its results alone. I do have getTask ask hasTask, so that the meaning of 0 is tested in one place, and I extend the comment on the field to cover the new readers.

With setTask(0), or no call at all, getTask returns null today and there is no direct way to see the 0; afterwards getTask still returns null, getTaskID gives 0 and hasTask gives false. With setTask(42), getTask takes its else branch both before and after, while getTaskID gives 42 and hasTask gives true. A negative ID also counts as a task, because the present check is only for equality with 0, and I keep that. The else branch probably resolves the ID against metadata; the new readers do not depend on that, so they also answer when the task cannot be resolved.

A test should pin down a fresh remark, one given 42, and one set to 42 and then back to 0, none of which needs metadata for the two new readers. It should also check that getTask is still null for 0. No field is added, so the stored state of a remark is unchanged. Moving RemarkElement over to the direct ID is a sensible follow-up, but what it should write for a remark without a task needs its own decision.

@@ -25,7 +25,8 @@
   private Date                          timeStamp = null;
   private String                        author    = null;
   /**
-   * A task ID of 0 means "no task", and getTask then returns null.
+   * A task ID of 0 means "no task": hasTask then returns false, getTaskID returns 0 and getTask
+   * returns null.
    */
   private long                          task      = 0;
   private String                        taskType  = null;
@@ -117,12 +118,30 @@
   }
   
   /**
+   * Returns the task ID of this remark, without looking up the task.
+   * @return The task ID, or 0 if no task ID is set.
+   */
+  public long getTaskID()
+  {
+    return task;
+  }
+  
+  /**
+   * Returns if a task ID is set for this remark, without looking up the task.
+   * @return <code>true</code> if a task ID is set.
+   */
+  public boolean hasTask()
+  {
+    return task != 0;
+  }
+  
+  /**
    * Gets the task of this remark.
    * @return The task, or <code>null</code> if no task ID is set.
    */
   public Task getTask()
   {
-    if (task == 0) {
+    if (!hasTask()) {
       return null;
     }
     else {
